The teacher's notification list always shows a read count ("read/visible") on every row, along with a coloured badge. Some screens reuse this row layout for readers who should not see delivery statistics, or where the count means little. Today there is no way to turn it off. I want the list to be able to hide the read count entirely, either when the list is created or later while it is on screen. Existing screens that create the list as they do now should keep showing the count exactly as before.

Right now `getView` fills the `receiveInfo` text view on every row without condition. It sets the text to `(notification.visibleCount - notification.unreadCount) + "/" + notification.visibleCount`. It then picks `class_notification_receive_part` or `class_notification_receive_full` as the background, depending on whether `unreadCount` is non-zero. Nothing about the adapter's construction or state affects that block, so any screen that shows this list also shows delivery statistics.

I want a per-adapter switch that decides whether the read count appears at all. The simplest shape is a boolean field, `showReceiveInfo`, that defaults to true. It can be set through a new three-argument constructor and changed later with `setShowReceiveInfo`. The existing two-argument constructor delegates with `true`. So `ClassNotificationListFragment`, which builds the adapter as `new NotificationFeedListAdapter(getActivity(), notifications)`, gets identical rows. `NotificationListActivity` passes a third argument, `mClassRecord`, which is a class record rather than a flag, so the new boolean overload does not change how that call resolves.

I considered leaving visibility to the callers. They would reach into each row after the list draws. That fights the view-holder recycling and would have to be repeated per screen. I also considered hiding the count automatically when `visibleCount` is zero. That guesses at intent, and it is a different concern from letting a screen opt out. An explicit switch owned by the adapter keeps the decision in one place, next to the code that already fills the view.

In `getView`, the existing text and background logic moves inside `if (showReceiveInfo)`. The branch also sets `receiveInfo` to `View.VISIBLE`. The `else` branch sets it to `View.GONE`. Setting visibility in both branches matters because of recycling. A `convertView` that came back from a hidden state would otherwise stay hidden after the option is turned back on. The other direction matters too: a recycled row that last showed a count would otherwise keep showing that earlier row's count after the option is turned off. I use `GONE` rather than `INVISIBLE` so the row layout can reclaim the badge's space. If the layout depends on the badge keeping its space, that still has to be checked against `item_teacher_class_notification`.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with or without the badge. The super constructor takes a context, a layout id and a list, so `ClassNotificationAdapter` is probably an `ArrayAdapter`, which already provides that method. A matching `isShowReceiveInfo()` getter lets a screen read back the current state, for instance to drive a toggle. The class header comment says every row shows a read count, so I reword it to say the count appears unless the caller turns it off.

Two examples. First, a notification with `visibleCount` 30 and `unreadCount` 5, built through the old constructor. Today the row reads "25/30" on the partial background. With the new lines `showReceiveInfo` is true, the badge is made visible, and it reads "25/30" on the partial background, unchanged. Second, take the same adapter, call `setShowReceiveInfo(false)`, and the list redraws. The same row now has `receiveInfo` set to `GONE`, and no text or background is computed for it. Calling `setShowReceiveInfo(false)` a second time does not trigger another redraw.

The edge case is `visibleCount` 0 with `unreadCount` 0. When shown it still reads "0/0" on the full background, as today. I leave that alone because this change is only about whether the count is shown. Nothing else in the row depends on `receiveInfo`. Title, content and timestamp are filled in exactly as before, whatever the flag.

A test should pin down several things. The two-argument constructor leaves `isShowReceiveInfo()` true and renders "25/30" for the example above. The three-argument constructor with false gives a row whose `receive_info` view is `GONE`. Flipping the flag back to true on a recycled `convertView` makes the badge `VISIBLE` again, with the correct text. A test could also check that the setter notifies observers only on a real change, by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,6 +1,6 @@
 /*
  * Notification list rows for a teacher that show each class notification's title, content,
- * creation date, and a read count. It reuses the layout and list given to the
+ * creation date, and, unless the caller turns it off, a read count. It reuses the layout and list given to the
  * ClassNotificationAdapter superclass, but fills the rows itself in getView through a view holder.
  */
 package com.aldato.dududiary.activities.adapters;
@@ -25,13 +25,22 @@
     private Context context;
     private List<DDClassNotification> notifications;
     private LayoutInflater inflater;
+    // Whether each row shows how many recipients have read the notification. Screens that should
+    // not expose delivery statistics can turn it off.
+    private boolean showReceiveInfo = true;
 
     public NotificationFeedListAdapter(Activity context, List<DDClassNotification> classNotifications) {
+        this(context, classNotifications, true);
+    }
+
+    public NotificationFeedListAdapter(Activity context, List<DDClassNotification> classNotifications,
+                                       boolean showReceiveInfo) {
         // Keeps its own references to the context and the list, because getView reads them
         // directly rather than through the superclass.
         super(context, R.layout.item_teacher_class_notification, classNotifications);
         this.context = context;
         this.notifications = classNotifications;
+        this.showReceiveInfo = showReceiveInfo;
     }
 
     @Override
@@ -68,18 +77,37 @@
         DDUser author = notification.author;
 
         holder.title.setText(notification.title);
-        // Shows how many recipients have read the notification over how many can see it; with 30
-        // visible and 5 unread it shows "25/30".
-        holder.receiveInfo.setText((notification.visibleCount - notification.unreadCount) + "/" + notification.visibleCount);
+        if (showReceiveInfo) {
+            holder.receiveInfo.setVisibility(View.VISIBLE);
+            // Shows how many recipients have read the notification over how many can see it; with 30
+            // visible and 5 unread it shows "25/30".
+            holder.receiveInfo.setText((notification.visibleCount - notification.unreadCount) + "/" + notification.visibleCount);
 
-        boolean isUnread = notification.unreadCount != 0;
-        // Even one unread recipient selects the partial background, and only zero unread selects
-        // the full one.
-        holder.receiveInfo.setBackgroundResource(isUnread ? R.drawable.class_notification_receive_part : R.drawable.class_notification_receive_full);
+            boolean isUnread = notification.unreadCount != 0;
+            // Even one unread recipient selects the partial background, and only zero unread selects
+            // the full one.
+            holder.receiveInfo.setBackgroundResource(isUnread ? R.drawable.class_notification_receive_part : R.drawable.class_notification_receive_full);
+        } else {
+            // Hidden in both new and recycled rows, so no count from an earlier row stays on screen.
+            holder.receiveInfo.setVisibility(View.GONE);
+        }
         holder.timestamp.setText(DateFormat.format("yyyy-MM-dd", notification.createdAt));
         holder.content.setText(notification.content);
 
         return convertView;
+    }
+
+    public boolean isShowReceiveInfo() {
+        return showReceiveInfo;
+    }
+
+    // Shows or hides the read count on every row; rows already on screen are redrawn when the
+    // setting actually changes.
+    public void setShowReceiveInfo(boolean showReceiveInfo) {
+        if (this.showReceiveInfo != showReceiveInfo) {
+            this.showReceiveInfo = showReceiveInfo;
+            notifyDataSetChanged();
+        }
     }
 
     private class NotificationViewHolder {
